The update check tests cover only part of what a user can do with the offer. Nothing tests what happens when someone clears the ignore box again and declines, or that a check made a moment ago is not repeated. The "no newer version" test would also pass if the offer never appeared at all, and a missing dialog shows up as a bare null pointer error. Please cover these cases and make a missing offer fail with a clear message. Otherwise the update prompt could nag users or go silent without any test noticing.

The present tests follow one full path through the dialog. Version 2 is offered, the ignore box is ticked, the positive button is seen to be disabled, the negative button is pressed, and the stored `ignored_version` is 2. After that a check shows nothing until version 3 arrives. That path is sound, and I want every assertion on it to stay. The gaps are in what surrounds it.

The first gap is the ignore box itself. The test ticks it once and never clears it. A fragment that disables the positive button on any change of the box, or that stores the ignored version on every press of the negative button, passes today. With version 2 and the log "Faster sync", such a fragment would silently lose the update for a user who simply says "not now". No current line tells that apart from correct behaviour.

The second gap comes from the helper. `check` removes `last_update_time` before every run, and its comment says this is what lets several checks run within one test. That implies the fragment holds back a check when the stored time is recent, but the tests always remove that time, so the holding back itself is never exercised. If it stopped working, every added fragment would ask the server again, and the suite would stay green.

The third gap is the quiet test. It offers version 1 and expects `check` to return null. A fragment that asks the server but can no longer show any dialog also returns null, so on its own this test cannot separate a right decision from a broken prompt. Following the quiet check with version 2 on the same server settles it: the first check gives null, the second has to give a dialog reading "Faster sync".

There is also an awkwardness in how failures read. Both places that look at the change log call `findViewById` directly on what `check` returns. When no dialog comes, that is a `NullPointerException` on a line that seems to be about text. I want one helper, `checkOffers`, which runs a check, asserts that a dialog exists with the message "no update dialog", compares the log and hands the dialog back. For the missing dialog the outcome changes from a null pointer error to that message. For "Sleep charts" with version 3 the comparison is the same as before.

To reach the recent check case I need to add the fragment without the rest of `check`, because `check` both clears the time and waits for the server's count to grow. In this case the count must not grow, so that wait would be the wrong one. A boolean parameter on `check` could switch both steps off, but then its calls would no longer explain themselves. Splitting out `addFragment` and `awaitDialog` is cleaner: `check` keeps its order of clearing, adding, waiting for the count and polling, and the new test puts together only the pieces it needs. The polling loop itself does not change, it only gets its own method.

The recent check test first gets an offer and declines it, so a real check has happened and the fragment has had its chance to store the time. It then takes the count, resets the dialogs so that the old one is not mistaken for a new one, and adds another fragment. I expect no dialog and the same count. The count matters more than the dialog here, since a fragment that asks and then merely hides the answer would still show nothing. Reading the count after the polling also gives a stray request time to arrive: the loop makes up to 150 rounds of 20 ms, about three seconds. That is a real cost for one test, but proving an absence needs some waiting, and the existing null checks already pay it.

I end that test with an ordinary `checkOffers("Faster sync")`. It clears the time, and the same offer has to come back. Without it, the silence could come from something else, such as the decline being stored as an ignore. With it, the only difference between the silent run and the offering run is the stored time.

For the ignore box, one test ticks it, clears it, expects the positive button to be enabled again, declines, and expects version 2 at the next check. I choose to assert the returning offer rather than a particular value of `ignored_version`, because the offer is what the user sees and I do not want to fix how the fragment represents "nothing ignored". A second helper, `decline`, presses the negative button and lets the main looper run, and the existing path uses it too, so both ways of declining go through the same steps.

The new cases rest on how the fragment probably behaves: it follows the box in both directions, and it stores the time no later than the dialog's dismissal. Both fit the comments and assertions already here, but running the suite still has to confirm them. If one fails, I would look at the fragment before softening the test. The opening comment describes only the ticked path, so it has to mention the other two as well.

@@ -1,15 +1,18 @@
 /*
  * Checks the update check made by UpdateFragment against a local server that offers versions with
  * change logs. check adds the fragment to a plain activity, waits until the server has counted one
- * more check, then polls for a dialog and returns it or null. The test then ticks the dialog's
- * ignore box and presses the negative button. That stores the ignored version, so a later check
- * shows nothing until a newer version appears.
+ * more check, then polls for a dialog and returns it or null. The tests tick the dialog's ignore
+ * box and press the negative button, which stores the ignored version, so a later check shows
+ * nothing until a newer version appears. They also decline with the box cleared, and add the
+ * fragment again while the last check is still recent.
  */
 package com.baidu.wearable.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +61,31 @@
         // Clearing the stored last check time before each call lets several checks run within one
         // test.
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit().remove("last_update_time").commit();
+        addFragment();
+        // The lambda yields null until the count grows, so Await.value keeps waiting.
+        Await.value(() -> mServer.clientUpdate().getCheckCount() > checks ? true : null);
+        return awaitDialog();
+    }
+
+    /** Runs one check that has to end in a dialog with the given change log. */
+    private AlertDialog checkOffers(String changeLog) throws InterruptedException {
+        AlertDialog dialog = check();
+        assertNotNull("no update dialog", dialog);
+        assertEquals(changeLog, ((TextView) dialog.findViewById(R.id.update_chlog)).getText().toString());
+        return dialog;
+    }
+
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void addFragment() {
         mActivity.getFragmentManager().beginTransaction().add(new UpdateFragment(), null).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // The lambda yields null until the count grows, so Await.value keeps waiting.
-        Await.value(() -> mServer.clientUpdate().getCheckCount() > checks ? true : null);
+    }
+
+    private AlertDialog awaitDialog() throws InterruptedException {
         // The answer is read and the dialog posted after the server counted the check.
         for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(20);
@@ -74,24 +98,51 @@
     @Test
     public void aNewerVersionShowsItsChangeLogAndAnIgnoredOneIsNotOfferedAgain() throws Exception {
         mServer.clientUpdate().addVersion(2, "Faster sync");
-        AlertDialog dialog = check();
-        assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.update_chlog)).getText().toString());
+        AlertDialog dialog = checkOffers("Faster sync");
         ((CheckBox) dialog.findViewById(R.id.update_ignore)).setChecked(true);
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline(dialog);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("ignored_version", -1));
 
         // Version 2 is now ignored, so the same offer shows no dialog; version 3 is newer than the
         // ignored one and is offered.
         assertNull(check());
         mServer.clientUpdate().addVersion(3, "Sleep charts");
-        assertEquals("Sleep charts", ((TextView) check().findViewById(R.id.update_chlog)).getText().toString());
+        checkOffers("Sleep charts");
+    }
+
+    @Test
+    public void anOfferDeclinedWithTheBoxClearedComesBack() throws Exception {
+        mServer.clientUpdate().addVersion(2, "Faster sync");
+        AlertDialog dialog = checkOffers("Faster sync");
+        CheckBox ignore = (CheckBox) dialog.findViewById(R.id.update_ignore);
+        ignore.setChecked(true);
+        ignore.setChecked(false);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        decline(dialog);
+        checkOffers("Faster sync");
     }
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
         mServer.clientUpdate().addVersion(1, "This version");
         assertNull(check());
+        // The same setup does offer a newer version, so the silence above was a decision.
+        mServer.clientUpdate().addVersion(2, "Faster sync");
+        checkOffers("Faster sync");
+    }
+
+    @Test
+    public void aRecentCheckIsNotRepeated() throws Exception {
+        mServer.clientUpdate().addVersion(2, "Faster sync");
+        decline(checkOffers("Faster sync"));
+        int checks = mServer.clientUpdate().getCheckCount();
+        ShadowDialog.reset();
+        // Not through check, which would clear the stored last check time.
+        addFragment();
+        assertNull(awaitDialog());
+        assertEquals(checks, mServer.clientUpdate().getCheckCount());
+        // Only the stored time held the offer back.
+        checkOffers("Faster sync");
     }
 }
